A schedule template accepts any minute count for any day. A negative value, or one above the length of a day (for example 1500 minutes on a Monday), is stored as given. It then travels through the repository as if it were a real schedule, and the failure, if any, shows up far from where the bad value was made.

Building a template should fail at once, with a message that names the day and the rejected value, whenever a count lies outside zero to one full day. Counts inside that range must keep working exactly as they do today.

Today the constructor copies its eight arguments straight into final fields. The header comment says so openly: nothing checks the minutes, so negative counts or counts above a day's length are stored as given. The class exists to describe how many minutes of each weekday a schedule covers. A value that no single day can hold is not a schedule at all, and nothing in the type stops one from being built.

That matters because the instance is the request itself. The repository's upsertScheduleTemplate takes it as is, and a company screen builds one directly with the constructor. Whatever reaches the constructor therefore goes out unchanged. An off-by-a-sign slip or a hours-versus-minutes mixup (say 25 hours read as 1500 minutes) becomes a stored template. The server rejects it late, or worse, it does not.

The only point every instance passes through is the constructor. The fields are final and there is no copy or builder method, so a check there covers every path into the class. Checking in the repository or in the view model's upsert would only cover the callers that happen to go through them. The company action that calls the constructor itself would stay unguarded, so I put the rule in the constructor.

The bound is one day: 24 times 60, which is 1440 minutes. Both ends are included. Zero is a legitimate day off, and 1440 is a legitimate round-the-clock day. I give the number a name as a private static constant, so the check and the message cannot drift apart. I keep it private, because nothing outside needs it and I do not want to widen the class's surface.

For the check itself, I write one small private static helper that takes the argument's name and its value. It returns the value when it lies in range and throws IllegalArgumentException otherwise. Each of the seven assignments then becomes a call through that helper. This keeps the constructor's shape: one line per day, in Monday-to-Sunday order, matching the order the rest of the class follows. Writing seven inline if blocks would repeat the same comparison and message seven times. It would also invite exactly the kind of copy-paste day mixup the constructor's own comment already warns about.

I pass the parameter name as a string, such as "mondayMinutes", rather than a plain weekday label. The message then uses the same words that toString prints, so a failing value can be matched to the field it was meant for. The message reads as the day name, then "must be between 0 and 1440 but was", then the value.

Take an example. With name "Night shift", Monday 480 and every other day 0, the constructor today stores all eight values. After the change it does the same: 480 and 0 both lie in range, so the helper returns them unchanged. equals, hashCode and toString see the same fields as before. With Monday set to -30 instead, today the object is built and prints mondayMinutes=-30. After the change the constructor throws IllegalArgumentException with "mondayMinutes must be between 0 and 1440 but was -30", and no instance exists. Monday at 1440 is accepted, and Monday at 1441 is rejected with the same wording and the value 1441.

When several days are bad, the days are checked in constructor order, so the first failing day in Monday-to-Sunday order is the one reported. I think that is fine. The goal is to stop construction with a clear pointer, not to list every problem. A caller that wants to show all bad days to a user should probably check its form input before building the request anyway.

Two things stay deliberately out of scope. The name is still not checked here. hashCode still calls name.hashCode() directly, and equals still compares names with a null-tolerant check. That is a separate concern from the minutes, and mixing it in would blur what this change is for. The check also cannot catch two valid counts passed in swapped order, because both still lie in range. I say that in the constructor comment so the existing warning does not read as solved.

Two comments become false or incomplete. The header's sentence that nothing checks the minutes has to go, and I replace it with a description of the new rule. The constructor's comment about same-typed day arguments also needs a line saying each count is checked against the range of one day before it is stored, and that a swap between valid counts still slips through. The comments on the fields, equals, hashCode and toString remain accurate, since those methods do not change.

As for callers, the Kotlin repository and view model only receive an already-built request, so for them nothing changes. The company action that builds one directly now gets an exception for out-of-range counts where it used to get an object. That is the intended difference. Whether the surrounding UI code catches it, or should validate input first, probably still has to be checked, but valid schedules reach it exactly as before.

A test should pin the boundaries on one day and on the last day, so the order of checks and the coverage of all seven are exercised. Zero and 1440 must construct. -1 and 1441 must throw IllegalArgumentException, and the message should contain the parameter name and the value. A second test should build a fully valid template and assert that its toString is unchanged, confirming that in-range values pass through the helper untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes a named weekly schedule as seven per-day minute counts, Monday through Sunday, held in
- * a fixed value. Nothing here checks the minutes, so negative counts or counts above a day's
- * length are stored as given. Equality, hashing and the text form all visit the name first and
- * then the days in weekday order. Adding or reordering a field means updating all three methods in
- * step.
+ * a fixed value. The constructor rejects any count below zero or above the length of one day, so
+ * every instance holds minutes that a single day can actually contain. Equality, hashing and the
+ * text form all visit the name first and then the days in weekday order. Adding or reordering a
+ * field means updating all three methods in step.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -12,6 +12,10 @@
 
 public final class UpsertScheduleTemplateRequest {
     public static final int $stable = 0;
+    /**
+     * The number of minutes in one day, and so the largest count any single day may hold.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The fields are declared in a different order from the constructor. The constructor's order,
      * name then Monday through Sunday, is the one every method follows.
@@ -27,17 +31,32 @@
 
     /**
      * All seven day arguments share the int type, so swapping two days still compiles and simply
-     * stores the wrong counts.
+     * stores the wrong counts. Each count is checked against the range of one day before it is
+     * stored, but that check cannot catch a swap between two counts that are both in range.
      */
     public UpsertScheduleTemplateRequest(String name, int mondayMinutes, int tuesdayMinutes, int wednesdayMinutes, int thursdayMinutes, int fridayMinutes, int saturdayMinutes, int sundayMinutes) {
         this.name = name;
-        this.mondayMinutes = mondayMinutes;
-        this.tuesdayMinutes = tuesdayMinutes;
-        this.wednesdayMinutes = wednesdayMinutes;
-        this.thursdayMinutes = thursdayMinutes;
-        this.fridayMinutes = fridayMinutes;
-        this.saturdayMinutes = saturdayMinutes;
-        this.sundayMinutes = sundayMinutes;
+        this.mondayMinutes = requireDayMinutes("mondayMinutes", mondayMinutes);
+        this.tuesdayMinutes = requireDayMinutes("tuesdayMinutes", tuesdayMinutes);
+        this.wednesdayMinutes = requireDayMinutes("wednesdayMinutes", wednesdayMinutes);
+        this.thursdayMinutes = requireDayMinutes("thursdayMinutes", thursdayMinutes);
+        this.fridayMinutes = requireDayMinutes("fridayMinutes", fridayMinutes);
+        this.saturdayMinutes = requireDayMinutes("saturdayMinutes", saturdayMinutes);
+        this.sundayMinutes = requireDayMinutes("sundayMinutes", sundayMinutes);
+    }
+
+    /**
+     * Returns the given count unchanged when it lies between zero and MINUTES_PER_DAY, both
+     * included. Otherwise it throws IllegalArgumentException naming the day and the rejected
+     * value, so a bad schedule fails where it is built instead of being sent on as given. Days
+     * are checked in constructor order, so the first bad day from Monday onward is the one
+     * reported.
+     */
+    private static int requireDayMinutes(String day, int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(day + " must be between 0 and " + MINUTES_PER_DAY + " but was " + minutes);
+        }
+        return minutes;
     }
 
     @Override
